The list of documents picked for verification offers a cancel icon on every document that is not uploading, and the screen has no way to stop that. While the picked documents are being submitted, or at any other moment when the selection should stay fixed, a user can still take one out from under the running work. The screen should be able to switch removal off and on again for the whole list, with the documents and their upload progress staying on display. Removal stays available by default, so a screen that does nothing behaves as it does today.

The cancel icon is governed by a single fact today. In bind, isUploading is true when item.state equals VerifyDocumentStateEnum.IN_PROGRESS, the progress bar follows it, and the cancel icon takes its negation. The click listener adds one check, that the row still has an adapter position, and then hands the document to onRemoveClick. Nothing lets the owner of the list say that the selection is fixed for now, so any row that is not uploading can be removed at any moment.

The owner could ignore the callback while it is busy, but then the icon stays on screen and does nothing when tapped, which looks broken. It could also hide the whole list, which takes away the very thing the user is waiting on. The adapter already decides when the icon shows, so the switch belongs here, next to the upload state it has to combine with.

I make it a mutable property, isRemovalEnabled, that starts as true. A constructor parameter would be fixed for the adapter's life, while the need comes and goes. It also leaves construction alone: the fragment that uses this class builds it with a trailing lambda and feeds it through updateData, and both keep compiling and behaving as they do. That fragment still has to set the property at the right moments, which is a separate step, so nothing changes on screen until it does.

Setting the property has to reach rows that are already bound. A full refresh would work, but it assigns binding.item again and lets the default item animator cross-fade every row for the sake of one icon. Instead the setter calls notifyItemRangeChanged over all items with a payload, and the payload variant of onBindViewHolder answers it with a lighter update. Setting the value it already has returns early, so a caller may assign it on every state change without causing redraws.

The lighter update goes through a new bindControls, which holds the code that sets the two views, and bind calls it as well. I considered refreshing the cancel icon alone. But the document objects come from the caller, and if one's state changes between two binds, touching only the icon could put it beside a progress bar that is out of date. Setting both views from one reading of the state keeps the rule that they never show together.

Take a document whose state is IN_PROGRESS and another whose state is null. At present the first gives isUploading true, so progress is visible and cancel is hidden; the second gives false, so progress is hidden and cancel is visible. With isRemovalEnabled true the results are identical. With it false, the first row is unchanged, while the second evaluates false && true and hides its cancel icon, leaving neither control on the row. Turning it back on brings that icon back.

Hiding the icon is not quite enough by itself. The notification only takes effect on the next layout pass, so a tap can arrive after the property has become false and before the icon is gone. The click listener therefore checks the property too and drops the tap, in the same way it already drops one on a row with no position.

Payloads need some care. RecyclerView passes an empty list when a row needs a full bind, including when a complete refresh has been requested alongside the partial one, so the light path runs only when the list is non-empty and holds nothing but this marker. Everything else goes to super, which calls the two-argument onBindViewHolder as before. Rows bound for the first time while removal is off come through bind, and so through bindControls, and start without the icon. On an empty list the range has zero items and there is nothing to redraw. The comments that describe the icon as depending on document state alone have to mention the switch as well.

A test should pin the default first: with the property untouched, a non-uploading row shows the icon and a click delivers that same document. Then, with removal off, no row shows the icon, an uploading row keeps its progress bar, and a click performed on the cancel view before layout never reaches onRemoveClick. Finally, switching it on again should restore the icon only on rows that are not uploading.

@@ -1,8 +1,8 @@
 /*
  * Lists the documents chosen for verification and reports which one the user removes. updateData
  * copies the caller's list into the adapter, bind toggles the progress and cancel views by
- * document state, and the cancel click passes the document object itself, read from the current
- * list by position.
+ * document state and by isRemovalEnabled, and the cancel click passes the document object itself,
+ * read from the current list by position.
  */
 package com.renbevia.ui.authentication.myprofile.verifyaccount
 
@@ -17,7 +17,8 @@
 
 /**
  * The documents picked for verification: a progress bar while a document uploads, a cancel icon
- * that removes a picked document that is not uploading.
+ * that removes a picked document that is not uploading. Removal can be switched off for the whole
+ * list with [isRemovalEnabled].
  */
 class DocumentAdapter(
     private val onRemoveClick: (UsCoVerifyDocument) -> Unit
@@ -26,6 +27,18 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     private val items: MutableList<UsCoVerifyDocument> = mutableListOf()
+
+    /**
+     * Whether picked documents can be removed. While false, no row shows the cancel icon and
+     * cancel clicks are ignored; the documents and their upload progress stay on display.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the row controls depend on this, so the rows need no full bind.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL)
+        }
 
     /**
      * Replaces the whole list; null clears it.
@@ -51,6 +64,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindControls(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class DocumentViewHolder(val binding: UscoItemDocumentForUploadBinding) :
@@ -61,18 +87,32 @@
                 // A row being removed has NO_POSITION, so the click is dropped rather than reading
                 // a wrong index.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
+                // The icon is hidden on the next layout pass, so a tap can still land before that.
+                if (!isRemovalEnabled) return@setOnSafeClickListener
                 onRemoveClick(items[absoluteAdapterPosition])
             }
         }
 
         fun bind(item: UsCoVerifyDocument) {
             binding.item = item
-            // Only IN_PROGRESS counts as uploading; any other or null state shows the cancel icon,
-            // so the progress bar and the cancel icon are never shown together.
+            bindControls(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the progress bar and the cancel icon of the row.
+         */
+        fun bindControls(item: UsCoVerifyDocument) {
+            // Only IN_PROGRESS counts as uploading; any other or null state shows the cancel icon
+            // while removal is enabled, so the progress bar and the cancel icon are never shown
+            // together.
             val isUploading = item.state == VerifyDocumentStateEnum.IN_PROGRESS
             binding.uploadProgress.isVisible = isUploading
-            binding.cancelImageView.isVisible = !isUploading
-            binding.executePendingBindings()
+            binding.cancelImageView.isVisible = isRemovalEnabled && !isUploading
         }
     }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL = "removal"
+    }
 }
